When the article screen is recreated, for example on rotation, everything it has loaded is lost. The view and like counters return to zero, the like and favourite icons fall back to their outline state, and the title used for sharing becomes empty until the requests run again and answer. A favourite that was just tapped loses its new state as well.

Wanted: a recreated screen should at once show the same title, type, counters and icons that were on screen before. It should still reload from the server and take the server's answer when it arrives.

Today onCreate passes savedInstanceState only to super. It reads articleId from the intent, wires the five buttons and fires two requests: the article through NewsDetailCallback kind 0 and the reactions through kind 1. Everything the screen knows sits in public fields: title, articleType, viewCount, likeCount, liked and favorited. Nothing writes them out when the activity goes away. After a recreation every field is back at its initialiser: an empty title, "news", zero counters and false flags. The screen stays in that state until both responses have come back.

The user sees this on rotation. Say an article shows "12次阅读", a like count of 3 and a filled thumbs-up, and the user has just favourited it. After turning the device the layout is inflated again. Both icons are drawn from their default state, and a tap on share before the article response arrives sends the empty title, because share reads activity.title. The favourite case is worse. toggleFavorite flips favorited optimistically and redraws the icon, but that value lives only in the old instance. Whether the new instance ever learns favorited from the server depends on the callbacks, and I have not checked that. The only write to liked that I know of in NewsDetailCallback is in the reactions handling, so the favourite state is probably just gone until the screen is opened again.

I want to keep the small set of fields the screen draws from, not the views themselves. The fields already drive updateStats and updateFavoriteIcon, so restoring the fields and calling those two methods redraws the screen with the code that draws it today. I rejected saving WebView state or the native content blocks. The article response re-renders the body anyway, and clearTags exists to wipe the earlier render first. Whatever I kept of the body would be thrown away a moment later.

I also do not want to skip the network requests when there is saved state. The server stays the authority: the view count may have moved and the like state may have changed elsewhere. So both requests keep running in the same order. The restored values are simply what is shown until those responses overwrite the same fields through the callbacks, as they do now.

The saved values go under string keys, one per field, declared as private constants next to NO_VALUE. Private is right because no other class reads them. The keys are local to this activity's saved-state bundle, so nothing a server or stored data relies on changes. A new onSaveInstanceState calls super first and then puts title, articleType, viewCount, likeCount, liked and favorited. It follows the file's habit of public final overrides, as onCreate has.

One detail needs care. If the activity is recreated before the first response, the saved counters are zero. Calling updateStats would then replace whatever placeholder text the layout carries with "0次阅读" and "0", which was never on screen. So I track whether real counters have been drawn. A new public field, statsShown, becomes true at the end of updateStats and is saved with the rest. On restore, updateStats runs only if that saved flag is true. Since updateStats sets the flag itself, the restored instance ends up with the same flag the old one had. If the reactions callback calls updateStats before the article arrives, the flag is true with a view count of 0. Redrawing "0次阅读" then matches what the user had actually seen, which is the goal.

The favourite icon has no such placeholder problem. updateFavoriteIcon picks one of two drawables from favorited, and false draws the outline the screen starts with. So restoreState always calls it.

articleType is restored through the same check NewsDetailCallback uses: only the exact string "case" gives "case", and anything else gives "news". The field's documented values then hold even if the bundle carries something odd. title defaults to "" when the key is missing, matching the field's initialiser, and the numbers and flags default to 0 and false the same way. A bundle from a process that never saved these keys therefore restores exactly the fresh-start state.

articleId is not saved. The recreated activity gets the same intent, so getLongExtra returns the same id. The existing comment about the missing extra giving 0 stays true.

The restore runs in onCreate after the click runnables are set and before the two requests. There it can never overwrite a response: responses are delivered later on the main thread, so they land on top of the restored values. The order of the two requests does not change.

One edge case is a favourite request in flight during the recreation. The ResponseDispatcher was built with the old instance. On failure it writes favorited on that instance and redraws its icon, so the new instance keeps the optimistic value it restored. That is no worse than today, where the new instance loses the value entirely. I note it in the comment in toggleFavorite, because that comment now claims more than the code guarantees across a recreation.

Here is a worked example. Before rotation: title "X", viewCount 12, likeCount 3, liked true, favorited true, statsShown true. Under the present lines the recreated screen has title "", counters 0, outline icons, and share sends "". Under the new lines it reads "12次阅读" and "3" at once, with the filled thumbs-up and the filled favourite, and share sends "X". When the responses arrive the fields are overwritten as usual.

In a second example the user rotates before anything has loaded: zeros, false flags and statsShown false. Under the new lines updateStats is skipped, and updateFavoriteIcon draws the outline, which it would show anyway. The screen behaves as on a fresh start.

A test should recreate the activity through the lifecycle with fields set and check the labels, the icon resources and title. It should also recreate before any response and check that the view label keeps the layout's text. Finally it should check that both requests are still issued after a restore.

@@ -4,7 +4,9 @@
  * through ImageLoader.requireLogin, given the same NewsDetailAction kind that their button runs.
  * Favourite changes the icon before the request; like changes nothing until its response arrives.
  * updateStats and updateFavoriteIcon redraw the views from the counters and flags held in the
- * fields.
+ * fields. When the activity is recreated, for example on rotation, the title, type, counters and
+ * flags are kept in the saved instance state and drawn again at once; both requests still run and
+ * their responses overwrite the restored values.
  */
 package com.fenlarex.legal.ui.news;
 
@@ -33,6 +35,17 @@
 public class NewsDetailActivity extends EdgeToEdgeActivity {
     public static final int NO_VALUE = 0;
 
+    /**
+     * Keys under which the loaded state outlives a recreation of the activity.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ARTICLE_TYPE = "state_articleType";
+    private static final String STATE_VIEW_COUNT = "state_viewCount";
+    private static final String STATE_LIKE_COUNT = "state_likeCount";
+    private static final String STATE_FAVORITED = "state_favorited";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_STATS_SHOWN = "state_statsShown";
+
     public long articleId;
     public String title = "";
     /**
@@ -43,6 +56,11 @@
     public int likeCount;
     public boolean favorited;
     public boolean liked;
+    /**
+     * True once updateStats has drawn the counters, so a recreation before any response does not
+     * replace the layout's own texts with zeros.
+     */
+    public boolean statsShown;
     public WebView webView;
 
     /**
@@ -71,7 +89,8 @@
     public static void toggleFavorite(NewsDetailActivity activity) {
         if (!ImageLoader.requireLogin(activity, new NewsDetailAction(activity, 3))) return;
         // Optimistic: the icon changes at once and the earlier state goes with the callback, which
-        // restores it on failure.
+        // restores it on failure. If the activity is recreated meanwhile, the new instance keeps
+        // the optimistic value from the saved state and the callback restores only the old one.
         boolean wasFavorited = activity.favorited;
         activity.favorited = !wasFavorited;
         activity.updateFavoriteIcon();
@@ -103,6 +122,12 @@
         setClickRunnable(findViewById(R.id.newsDetailFavorite), new NewsDetailAction(this, 3));
         setClickRunnable(findViewById(R.id.newsDetailConsult), new NewsDetailAction(this, 4));
 
+        // After a recreation the saved values are shown at once; the requests below still run and
+        // their responses replace them with the server's.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         apiClient.get("/articles/" + articleId, new NewsDetailCallback(this, 0));
         // The reactions request is separate from the article request and has its own callback
         // kind.
@@ -110,6 +135,21 @@
     }
 
     /**
+     * Keeps what the screen draws from, so a recreated activity can show it before reloading.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTICLE_TYPE, articleType);
+        outState.putInt(STATE_VIEW_COUNT, viewCount);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putBoolean(STATE_STATS_SHOWN, statsShown);
+    }
+
+    /**
      * With viewCount 12 the view label reads "12次阅读"; the like icon is filled only when liked is
      * true.
      */
@@ -117,10 +157,30 @@
         ((TextView) findViewById(R.id.newsDetailViews)).setText(viewCount + "次阅读");
         ((TextView) findViewById(R.id.newsDetailLikeCount)).setText(String.valueOf(likeCount));
         ((ImageView) findViewById(R.id.newsDetailLikeIcon)).setImageResource(liked ? R.drawable.ic_thumbs_up : R.drawable.ic_thumbs_up_outline);
+        statsShown = true;
     }
 
     public final void updateFavoriteIcon() {
         ((ImageView) findViewById(R.id.newsDetailFavoriteIcon)).setImageResource(favorited ? R.drawable.ic_favorite : R.drawable.ic_favorite_outline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws it, so a recreated screen shows the same
+     * counters, icons and share title before the new responses arrive. Missing keys give the
+     * fields' initial values.
+     */
+    public final void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        articleType = "case".equals(state.getString(STATE_ARTICLE_TYPE, "news")) ? "case" : "news";
+        viewCount = state.getInt(STATE_VIEW_COUNT, 0);
+        likeCount = state.getInt(STATE_LIKE_COUNT, 0);
+        liked = state.getBoolean(STATE_LIKED, false);
+        favorited = state.getBoolean(STATE_FAVORITED, false);
+        updateFavoriteIcon();
+        // Before the counters were first drawn the layout's own texts stay.
+        if (state.getBoolean(STATE_STATS_SHOWN, false)) {
+            updateStats();
+        }
     }
 
     /**
